The weather screen shows only today's forecast range and a condition word. The current temperature is already in every weather reply the app downloads, and it is read and stored with the other fields, but it is never shown. Someone opening the app in the afternoon sees "21~30 ℃" and "Sunny" and still cannot tell how warm it is right now. Show the current temperature next to the condition, in both Fahrenheit and Celsius like the range. If the value cannot be read, the condition should still appear on its own.

When the weather task parses a reply, parseWeatherJson puts a "temp" entry into the single map alongside highTemp, lowTemp, text, pubDate and link. updateWeather reads the two forecast temperatures, formats them with "%.0f" into the Fahrenheit and Celsius views, and sets the condition view from the "text" entry through Html.fromHtml. Nothing ever reads "temp". The data is fetched, parsed and then thrown away, and the screen has no way to show the current reading.

There is no separate view for a current temperature, and I don't want to touch the layout for this. The condition line is the natural home for it: "Sunny (75 ℉ / 24 ℃)" reads as one statement about the weather right now. The two range views keep their present format, so anything that reads them sees the same text as before.

The conversion to Celsius is written inline for high and low as ((x - 32) * 5) / 9. Since the current temperature needs the same formula, I am moving it into a small toCelsius helper and using it in all three places. That gives one formula rather than a third copy. For 86 and 70 the helper gives the same 30.0 and 21.1 as today, so the worked example in the existing comment stays true.

Formatting the current reading goes into a second helper, formatCurrentTemp. It takes the raw string, trims it, parses it as a double and returns "75 ℉ / 24 ℃". It returns null when the value is missing or does not parse.

That matters because the high and low parses in updateWeather have no guard. A malformed forecast already throws there. I don't want a new field to add a second way for a successful update to crash, especially for a value that is only a bonus on the condition line. On null, the condition view gets exactly what it gets today, Html.fromHtml of the trimmed text.

On success the condition and the reading are joined with TextUtils.concat rather than string concatenation. The result of Html.fromHtml is a Spanned, and turning it into a String would drop whatever formatting the HTML produced. concat keeps the spans, so the existing comment about entities and tags rendering still holds. This needs an import of android.text.TextUtils, next to the existing Html import.

Take a reply with text "Sunny", temp "75", high "86" and low "70". Today the Fahrenheit view shows "70~86 ℉ ", the Celsius view "21~30 ℃", and the condition view "Sunny". With the change the two range views are unchanged, and the condition view shows "Sunny (75 ℉ / 24 ℃)", since (75 - 32) * 5 / 9 is 23.9 and rounds to 24. If temp came back as "N/A", parseDouble throws NumberFormatException, formatCurrentTemp returns null, and the condition view shows "Sunny" as before. A value like " 75 " is trimmed first, just as the high and low values are.

The failure branch of updateWeather needs nothing new. It already blanks the condition view when the list lacks exactly one entry or resultCode is 1, so no stale reading can survive a failed refresh. The rate prompt, the button states and firstLaunch are untouched.

A test should feed updateWeather a one-entry list with resultCode 0 and check the condition text in three cases. The first is a numeric temp, which should include both units with the expected rounding. The second is a non-numeric temp, which should give the bare condition. The third is a list without a "temp" key at all, which should also give the bare condition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,8 +144,8 @@
 			
 		// Worked example: low 70 and high 86 become 21.1 and 30.0, shown as "21~30 ℃" after %.0f
 		// rounding, while the line above showed "70~86 ℉ ".
-		high = ((high - 32) * 5) / 9 ;
-		low = ((low - 32) * 5) / 9 ;
+		high = toCelsius(high);
+		low = toCelsius(low);
 			
 		String celsiusHigh = String.format("%.0f", high);
 		String celsiusLow = String.format("%.0f", low);			
@@ -153,8 +154,18 @@
 		//取出天氣狀況
 		String text = (String)map.get("text");
 		// The condition string is parsed as HTML, so entities or tags in it render instead of
-		// appearing literally.
-		conditionView.setText(Html.fromHtml(text.trim()));
+		// appearing literally. When the current temperature parses, it follows the condition in
+		// both units; otherwise the condition is shown alone.
+		CharSequence conditionText = Html.fromHtml(text.trim());
+		String currentTemp = formatCurrentTemp((String)map.get("temp"));
+		if (currentTemp != null)
+		{
+			conditionView.setText(TextUtils.concat(conditionText, " (", currentTemp, ")"));
+		}
+		else
+		{
+			conditionView.setText(conditionText);
+		}
 			
 		//取出晴雨表時間
 		String pubDate = (String)map.get("pubDate");
@@ -180,6 +191,31 @@
 	public void showUpdateOnceToast()
 	{
 		Toast.makeText(this, R.string.update_once, Toast.LENGTH_LONG).show();		
+	}
+	
+	private double toCelsius(double fahrenheit)
+	{
+		return ((fahrenheit - 32) * 5) / 9;
+	}
+	
+	private String formatCurrentTemp(String temp)
+	{
+		// Returns null when temp is missing or not a number, so the condition line still shows.
+		if (temp == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			double fahrenheit = Double.parseDouble(temp.trim());
+			return String.format("%.0f", fahrenheit) + " ℉ / "
+					+ String.format("%.0f", toCelsius(fahrenheit)) + " ℃";
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void maybeShowRateDialog()
